When a large preset package is imported, or one from slow storage, the progress text stays at "正在读取导入文件…" for the whole read. The user cannot tell a slow read from a stuck one. The progress text should show how much of the file has been read so far and keep moving as data arrives. Small files should look the same as today, and the imported content must not change.

The import sets `message` to "正在读取导入文件…" once and then drains the stream with `input.copyTo(bout)`. That call returns only at the end of the stream, so nothing can update `_ui` while bytes are arriving. The Uri comes from the caller and its stream may be backed by slow storage, in which case the same text probably stays on screen for many seconds. The need follows directly from using a single opaque copy call for the slowest part of the read.

I want the loop in our own hands, so I replace `copyTo` with a private helper, `readWithProgress`, which reads into a buffer of `DEFAULT_BUFFER_SIZE`, the size `copyTo` uses by default, and appends to the same kind of `ByteArrayOutputStream`. A percentage would look nicer, but it needs a total length, and a content provider does not have to supply one. A running total in KB is always available from `bout.size()`. It also fits into the existing `message` string, so `UiState` needs no new field and the UI that already displays `message` should pick it up without changes.

Updating the state after every buffer would mean one update per 8 KB or less, which is needless churn for the observers. I therefore report only after another 256 KB has arrived. The next threshold is counted from the current total, so streams that return short reads still report at sensible intervals. Reading already runs on `Dispatchers.IO`, and the helper assigns `_ui.value` with `copy`, the same way the surrounding code does.

Take a 600 KB file that arrives in full 8 KB reads. Today the text is "正在读取导入文件…" until the read ends. With the helper it becomes "正在读取导入文件…（已读取 256 KB）" and then "正在读取导入文件…（已读取 512 KB）", and the last 88 KB trigger no further update. If each read returns 5000 bytes instead, the first report comes at 265000 bytes and shows 258 KB, because the division rounds down. A 100 KB file never reaches the threshold, so its text is the same as today. An empty file ends the loop at once and gives an empty array, just as `copyTo` would. A null stream still reaches `error("无法读取导入文件")`, because the helper only runs inside the safe call, and an exception from `read` still propagates out of `use`, which closes the stream.

A test should feed a stream longer than 512 KB and check that the bytes handed on are identical to the source. For the text, `StateFlow` conflates fast updates, so a collector may miss intermediate values. The stream in the test should pause after a known number of bytes while the test reads `ui.value.message`. A second case with a file below 256 KB should confirm that no KB figure appears.

@@ -17,6 +17,7 @@
 import com.dormerex.NewTuner.data.SettingsPresetsRepository
 import com.dormerex.NewTuner.logging.AppLog
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,12 +90,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 _ui.value = _ui.value.copy(message = "正在读取导入文件…")
-                // The whole file is buffered in memory. If openInputStream returns null, error()
-                // throws an IllegalStateException, which onFailure then reports.
+                // The whole file is buffered in memory, and message follows the amount read. If
+                // openInputStream returns null, error() throws an IllegalStateException, which
+                // onFailure then reports.
                 val bytes = contentResolver.openInputStream(fileUri)?.use { input ->
-                    val bout = ByteArrayOutputStream()
-                    input.copyTo(bout)
-                    bout.toByteArray()
+                    readWithProgress(input)
                 } ?: error("无法读取导入文件")
 
                 AppLog.i(TAG) { "importFromFile read bytes=${bytes.size}" }
@@ -146,7 +146,29 @@
         return if (s.length <= max) s else s.substring(0, max) + "…"
     }
 
+    /**
+     * Reads the stream to its end and puts the running total into message each time at least
+     * another PROGRESS_STEP_BYTES have arrived. Streams shorter than one step leave message alone.
+     */
+    private fun readWithProgress(input: InputStream): ByteArray {
+        val bout = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var nextReport = PROGRESS_STEP_BYTES
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            bout.write(buffer, 0, count)
+            val total = bout.size()
+            if (total >= nextReport) {
+                _ui.value = _ui.value.copy(message = "正在读取导入文件…（已读取 ${total / 1024} KB）")
+                nextReport = total + PROGRESS_STEP_BYTES
+            }
+        }
+        return bout.toByteArray()
+    }
+
     private companion object {
         const val TAG = "PresetsVM"
+        const val PROGRESS_STEP_BYTES = 256 * 1024
     }
 }
